Settings given to the download and upload service are lost whenever it is not connected. A configuration value passed too early is logged and dropped, a log level request vanishes silently, and so does the request to resolve DNS again. If the service process dies and comes back, it also knows nothing of the settings it had already received.

Every configuration value and log level request should reach the service once it connects, and again after each reconnection, with the latest value winning. A missed DNS request should be delivered once. Calls made while connected should behave as they do now.

The adapter talks to a service that may be absent at any moment. The class comment says it binds lazily when a call finds no proxy, and that the connection arrives later through onServiceConnected. For a task call that is tolerable, because a return code of 512 tells the caller that nothing happened. The calls I care about here return void, so the caller learns nothing at all.

There are four of them. setConfData logs "setConfData getTaskPipe() is null" and returns, and the key and value are gone. setLogLevelDownload and setLogLevelUpload return without even a log line. notifyHttpdnsReResovle does nothing when the proxy is null. The first such call may prompt a bind, but the information that prompted it is not part of what the new connection carries.

The second half of the problem is the disconnect. onServiceDisconnected clears m_bCreate and mTaskPipe, and the next connection runs the setup again. That setup covers the HTTP header, the AB-test channel and the prefs binder, but no conf data and no log level. A value that was delivered perfectly well to the first process is therefore probably unknown to its successor, unless the service stores it somewhere itself, which I should not rely on.

Take setConfData("timeout", "30") while the service is still connecting. Under the present lines getTaskPipe() gives null, the info line is logged, and when the proxy arrives nobody mentions "timeout" again. With the new lines the value is stored under "confData:timeout", the same info line is logged if there is still no proxy, and attaching the connection sends "timeout" with "30" to the service.

Now take the same key set to "30" and then to "60" while connected, followed by a crash of the service process. Today both values go out, and after the reconnection neither is sent. With the change both still go out at the time of the calls, but only the "60" entry survives, so the new process receives exactly one call for that key, with "60".

I want one small holder for this, which I call Outbox, rather than a map of strings plus two booleans spread over the adapter. It has two kinds of content: messages that are repeated on every connection, and messages that are delivered at most once. Each message is an object that knows how to send itself to a TaskPipe and that handles its own failure. That keeps the present error handling where it is: conf data failures are still a warning tagged "setConfData", log level failures still go to log.error, and the DNS notice keeps its stack trace.

A simpler alternative would be a queue that is drained on connection, which would cure the early calls. It would not cure the process restart, because a drained queue has nothing left for the second connection. It would also replay stale values for a key that was set repeatedly. Keying by name and keeping the entry solves both, and it bounds the memory to one entry per key. The service factory registers a single adapter instance, so the holder lives as long as that one object.

Blocking the caller until the connection is up is the other option, and I reject it. The connection callback normally arrives on the main thread, so a caller waiting there would wait for something that cannot happen until it returns.

Order matters a little. The kept entries are replayed in the order in which they were last set, which is why an existing entry is taken out before it is put back: LinkedHashMap would otherwise leave it at its old position. A log level request takes no argument, so the service probably looks the level up on its own side, possibly from the prefs or from conf data. Attaching after setPrefs, and replaying in call order, gives it the best chance of finding what it would have found originally.

The delicate part is concurrency. If a setter checked for a proxy, found none, and recorded its value only afterwards, a connection could complete in between and the value would wait until the next one. So recording and the decision to send must be one step, and so must attaching and replaying. Both run under the holder's own monitor. A value set during a replay waits for it to finish and then goes out directly, so an older value can never overtake a newer one.

That monitor must not be entangled with mLock. onServiceConnected attaches with mLock probably already held, so a setter that held the monitor and then called getTaskPipe could deadlock against it. For that reason the setters call getTaskPipe only after the holder has returned false. The call itself has to stay, because a setting given without a connection should still be able to start a bind, as it does today. One caller-visible cost remains: a setter may wait for a binder call already in progress on another thread.

The holder keeps its own reference to the proxy instead of reading mTaskPipe. The field is assigned before setup has finished, whereas the holder receives the proxy only after the prefs step. A setting given in that window is therefore kept and sent with the replay. The separate reference has to be dropped wherever the field is cleared, which means on disconnect and in onDestory just before unbinding. Otherwise a later setting would be sent to a service that has already been released. It also closes a small gap: the present methods call getTaskPipe() twice, and a disconnect between the two calls ends in a logged null pointer failure.

The DNS notice deserves different treatment from the settings. It describes an event, not a state, so repeating it on every reconnection would be wrong. If the app returns to the foreground several times without a connection, one delivery is enough, and keying by name collapses them. After delivery the pending entry is cleared. For a newly started process the notice is probably redundant, but a connection can also be late to a process that is already running, and an extra resolve is cheap. If a notice fails while connected it is logged and dropped, as now.

Tests should use a fake TaskPipe and drive the connection callbacks. They should pin down that a value set before the connection arrives exactly once after it, that a second connection receives it again, that two values for one key replay only the last, and that a DNS notice reaches the first connection but not the second. A further case should make one message throw during the replay and check that the following ones still go out. Finally, with a live connection, each setter should result in one immediate remote call, the same as today.

@@ -2,8 +2,10 @@
  * Forwards download and upload task calls to a separately bound Android service through the
  * TaskPipe binder proxy, binding lazily when a call finds no proxy. getTaskPipe returns the cached
  * proxy or issues bindService. When the connection arrives, onServiceConnected initializes both
- * sides, pushes the HTTP header, the AB-test channel and the prefs binder, then sets m_bCreate and
- * notifies mLock. Most task methods return 512 when there is no proxy, 8 when the remote call
+ * sides, pushes the HTTP header, the AB-test channel and the prefs binder, attaches mOutbox to the
+ * proxy, then sets m_bCreate and notifies mLock. mOutbox repeats on every connection the settings
+ * given through setConfData and the setLogLevel methods, and delivers once a DNS notice that found
+ * no connection. Most task methods return 512 when there is no proxy, 8 when the remote call
  * throws, and otherwise the remote result. onCreate registers a login listener and an app-state
  * observer and starts binding, and onDestory undoes both, releases the remote side and unbinds.
  */
@@ -33,6 +35,8 @@
 import com.vv51.mvbox.util.vvsp.PrefsHelper;
 import com.vv51.mvbox.vvlive.AppStateManage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,6 +72,11 @@
      * volatile.
      */
     private volatile TaskPipe mTaskPipe = null;
+    /**
+     * Holds what the remote side has to be told even if it is not connected right now. Attached at
+     * the end of the connection setup, detached wherever mTaskPipe is cleared.
+     */
+    private final Outbox mOutbox = new Outbox();
     private Logger log = Logger.getLogger(getClass());
     private ServiceFactory m_ServiceFactory;
 
@@ -105,6 +114,91 @@
         }
     }
 
+    /**
+     * Something to tell the remote side. An implementation handles its own failures, so that one
+     * failing message does not keep the following ones from being sent.
+     */
+    private interface RemoteMessage {
+        void sendTo(TaskPipe pipe);
+    }
+
+    /**
+     * Messages for the remote side that must survive a missing connection. Settings are kept and
+     * repeated on every connection, because a restarted remote process knows nothing of them;
+     * notices are delivered at most once.
+     *
+     * Every method runs under the monitor of this object, so recording a message and deciding
+     * whether to send it cannot interleave with a replay. onServiceConnected attaches while holding
+     * mLock, therefore nothing in here may call getTaskPipe or take mLock in another way.
+     */
+    private static class Outbox {
+
+        /**
+         * Settings by name, in the order in which they were last set.
+         */
+        private final Map<String, RemoteMessage> settings = new LinkedHashMap<String, RemoteMessage>();
+        /**
+         * Notices by name that found no connection; emptied by the next attach.
+         */
+        private final Map<String, RemoteMessage> notices = new LinkedHashMap<String, RemoteMessage>();
+        /**
+         * The proxy to send to, null while there is no fully set up connection.
+         */
+        private TaskPipe pipe = null;
+
+        /**
+         * Keeps the setting for all later connections, in place of an earlier one of the same name,
+         * and sends it at once if there is a connection.
+         *
+         * @return false if there is no connection and the setting waits for the next one
+         */
+        public synchronized boolean keep(String name, RemoteMessage setting) {
+            // Removed first, since put alone would leave the entry at its old position.
+            settings.remove(name);
+            settings.put(name, setting);
+            if (pipe == null)
+                return false;
+            setting.sendTo(pipe);
+            return true;
+        }
+
+        /**
+         * Sends the notice at once if there is a connection, otherwise on the next one. Several
+         * waiting notices of the same name are delivered as one.
+         *
+         * @return false if there is no connection and the notice waits for the next one
+         */
+        public synchronized boolean sendOnce(String name, RemoteMessage notice) {
+            if (pipe == null) {
+                notices.put(name, notice);
+                return false;
+            }
+            notice.sendTo(pipe);
+            return true;
+        }
+
+        /**
+         * Takes over a new connection: sends all settings, then the waiting notices.
+         */
+        public synchronized void attach(TaskPipe newPipe) {
+            pipe = newPipe;
+            for (RemoteMessage setting : settings.values()) {
+                setting.sendTo(newPipe);
+            }
+            for (RemoteMessage notice : notices.values()) {
+                notice.sendTo(newPipe);
+            }
+            notices.clear();
+        }
+
+        /**
+         * Forgets the connection but not the settings.
+         */
+        public synchronized void detach() {
+            pipe = null;
+        }
+    }
+
     // <<< 事件处理
     private EventCenter m_EventCenter;
 
@@ -134,6 +228,7 @@
             log.info("onServiceDisconnected");
             m_bCreate = false;
             mTaskPipe = null;
+            mOutbox.detach();
         }
 
         @Override
@@ -157,6 +252,9 @@
                 } catch (Exception e) {
                     log.error(e);
                 }
+                // After the init calls and the prefs, so that the repeated settings meet a remote
+                // side that is ready for them.
+                mOutbox.attach(mTaskPipe);
                 LogManager.getInstance().flush();
 
                 m_bCreate = true;
@@ -379,13 +477,21 @@
 
     @Override
     public void notifyHttpdnsReResovle() {
-        if (getTaskPipe() != null) {
-            try {
-                getTaskPipe().notifyHttpdnsReResovle();
-            } catch (Exception e) {
-                // Logs the exception text followed by its full stack trace.
-                log.error(new StringBuilder(e.toString()).append(":").append(Log.getStackTraceString(e)));
-            }
+        // An event rather than a setting: it is delivered late if need be, but never repeated.
+        boolean sent = mOutbox.sendOnce("httpdnsReResovle", new RemoteMessage() {
+            @Override
+            public void sendTo(TaskPipe pipe) {
+                try {
+                    pipe.notifyHttpdnsReResovle();
+                } catch (Exception e) {
+                    // Logs the exception text followed by its full stack trace.
+                    log.error(new StringBuilder(e.toString()).append(":").append(Log.getStackTraceString(e)));
+                }
+            }
+        });
+        if (!sent) {
+            // Only to start a bind if there is no proxy; the notice goes out on connection.
+            getTaskPipe();
         }
     }
 
@@ -445,6 +551,8 @@
             }
 
             mTaskPipe = null;
+            // Nothing may be sent to the released remote side any more.
+            mOutbox.detach();
             mContext.unbindService(mServiceConnection);
         } catch (Exception e) {
             vvLog.error(Logger.stackTraceToString(e));
@@ -525,17 +633,21 @@
     }
 
     @Override
-    public void setConfData(String key, String value) {
-        // With no proxy the key and value are dropped, not queued; a bind may start as a side
-        // effect.
-        if (getTaskPipe() == null) {
+    public void setConfData(final String key, final String value) {
+        // The latest value of each key is kept and sent again on every connection.
+        boolean sent = mOutbox.keep("confData:" + key, new RemoteMessage() {
+            @Override
+            public void sendTo(TaskPipe pipe) {
+                try {
+                    pipe.setConfData(key, value);
+                } catch (Exception e) {
+                    log.warn(e, "setConfData");
+                }
+            }
+        });
+        // With no proxy the value waits in mOutbox; a bind may start as a side effect.
+        if (!sent && getTaskPipe() == null) {
             log.info("setConfData getTaskPipe() is null");
-            return;
-        }
-        try {
-            getTaskPipe().setConfData(key, value);
-        } catch (Exception e) {
-            log.warn(e, "setConfData");
         }
     }
 
@@ -547,23 +659,37 @@
 
     @Override
     public void setLogLevelDownload() {
-        if (getTaskPipe() == null)
-            return;
-        try {
-            getTaskPipe().setLogLevelDownload();
-        } catch (Exception e) {
-            log.error(e);
+        boolean sent = mOutbox.keep("logLevelDownload", new RemoteMessage() {
+            @Override
+            public void sendTo(TaskPipe pipe) {
+                try {
+                    pipe.setLogLevelDownload();
+                } catch (Exception e) {
+                    log.error(e);
+                }
+            }
+        });
+        if (!sent) {
+            // Only to start a bind if there is no proxy; the request goes out on connection.
+            getTaskPipe();
         }
     }
 
     @Override
     public void setLogLevelUpload() {
-        if (getTaskPipe() == null)
-            return;
-        try {
-            getTaskPipe().setLogLevelUpload();
-        } catch (Exception e) {
-            log.error(e);
+        boolean sent = mOutbox.keep("logLevelUpload", new RemoteMessage() {
+            @Override
+            public void sendTo(TaskPipe pipe) {
+                try {
+                    pipe.setLogLevelUpload();
+                } catch (Exception e) {
+                    log.error(e);
+                }
+            }
+        });
+        if (!sent) {
+            // Only to start a bind if there is no proxy; the request goes out on connection.
+            getTaskPipe();
         }
     }
 
